On the one-key login screen, the "其他方式登录/注册" link looks the same whether or not the agreement box is ticked, yet while the box is unticked a tap only produces the agreement error toast. People should be able to see, or hear through a screen reader, that the link is blocked before they tap it, and the link should follow the checkbox as it changes. Each time the screen is set up, the link should start out blocked, even if the same page object was used before. The toast and the navigation after agreement stay as they are.

The link to the other login method has two behaviours and one appearance. Its click handler reads agreementChecked. When that is 0 it shows the text of R.string.agreement_error as a toast and returns. Otherwise it opens the registration page and then finishes the authorization activity. The TextView itself is built once with a fixed text, colour, size and arrow, and nothing in those lines depends on the agreement, so a blocked link looks exactly like a working one.

The information needed to fix this already arrives. The action listener gets a code and a protocolcheckstatus, and for code 2 it stores the status in agreementChecked. It stops there, though: the field changes and the view is never told. The cause is therefore a missing step between the stored state and the link. I don't need a new source of truth, only something that draws the link from the field the click already trusts.

The most obvious way to show a blocked control is setEnabled(false), and I decide against it. A disabled view does not deliver its click, so the toast that explains what to do would vanish and the user would face a dead grey label. The toast is the helpful part of today's behaviour, and it has to survive. The link must stay clickable and only look unavailable, which means changing its appearance and leaving its enabled state alone.

For the appearance I weigh a second text colour against opacity. The link is text plus a compound drawable on its right side, so a grey text colour alone would leave a full-strength arrow beside faded words. Tinting the arrow would mean handling the drawable separately, and drawables loaded from the same resource can share state unless they are mutated first. Setting alpha on the whole view fades both together and needs no new resource. I settle on 0.4 while blocked and 1 once the agreement is ticked.

Fading tells a screen reader nothing, and someone relying on speech has the same problem: the link is read as an ordinary control and then refuses to work. So in the blocked state I also set a content description made of the link text, a comma and the existing agreement error string. Once the box is ticked I set the description back to null, and the reader falls back to the visible text. Reusing the existing string keeps the spoken reason and the toast identical.

Both effects belong in one small method, showAgreementState, which takes the link and reads agreementChecked. It compares with 0 exactly as the click does, so the look and the reaction cannot drift apart. Any status other than 0 counts as agreed in both. If the method tested for 1 instead, an unexpected value would give a faded link that nevertheless opens the registration page, which is the same kind of mismatch turned around.

The building of the TextView moves into createOtherLoginView, and the click body moves into openOtherLogin. With the drawing step added, the link has three parts: how it is made, how it looks and what it does. Putting them next to each other as private methods makes the shared rule easy to see, and it leaves the callback in the long builder chain as a single call. The text, padding, arrow, colour, size, 95dp bottom margin and centering rules carry over unchanged.

The first drawing has to happen before any callback, because the user sees the page before touching the checkbox. I call showAgreementState straight after creating the link. This is also where the age of the field matters. A new object starts at 0, but an object on which showOneKeyLogin is called twice keeps whatever the previous page stored. With the look now derived from the field, a leftover 1 would draw a fully available link on a page where nobody has ticked anything yet.

For that reason agreementChecked goes back to 0 just before the link is created. The callers I know of create a OneKeyLoginPage and call showOneKeyLogin(context) on it, and a fresh object sees no difference from the reset. A reused one now behaves like a fresh one, which matches what the field's comment already promises about being blocked by default. If the SDK were to open a page with the box already ticked and send no callback, the link would stay blocked until the first report. That is already the case for any new object, and it probably does not arise, but it is worth checking on a device.

The listener needs some care about threads. Nothing in its signature says which thread it runs on, and touching a view off the UI thread can throw. I store the status first and then post a Runnable to the link that calls showAgreementState. If the callback is already on the UI thread, the cost is a negligible delay. The Runnable reads the field when it runs and does not carry a captured value, so two quick toggles still end with the latest status on screen.

The listener also has to reach the right view. I make mTvOtherLogin a final local and let the listener capture it, so each listener redraws the link that was created in the same call. A field holding the link would work too, but it would be one more piece of state to keep in step across repeated calls. The captured view keeps its context reachable for as long as the listener is held. The click callback already captures that same context and the link is itself handed to the theme builder, so I don't expect this to hold on to anything that isn't held already.

Take a concrete run. The page opens and the user has touched nothing. In the present code agreementChecked is 0, the link is at full opacity, and a tap gives the toast. In the new code the field is also 0, but the link sits at 0.4, a screen reader speaks the link text followed by the agreement error, and a tap still gives the same toast. The user then ticks the box and the listener receives code 2 with status 1. Today the field becomes 1 and nothing on screen moves. With the change the field becomes 1, the link goes to full opacity, its description is null, and a tap opens the registration page and closes the authorization page as before.

Unticking is the second run. The listener receives code 2 with status 0, and today the link silently goes back to refusing taps. Now it fades to 0.4 again and the spoken reason returns. A callback with another code, say 3 with status 1, changes neither the field nor the link, because both the assignment and the redraw sit inside the check for code 2. That is right, since the second argument probably means something else for other codes.

A test should pin the pairing of look and reaction. It would set up the page, capture the link and the listener, and check alpha 0.4 and a description containing the agreement error before any callback. Then it would send code 2 with 1, let the main looper run, and expect alpha 1 and a null description, then send 0 and expect the blocked look again. It should also check that a blocked tap still shows the toast and does not navigate, that an unrelated code leaves the link alone, and that a second showOneKeyLogin on the same object after a tick produces a blocked link.

@@ -3,7 +3,8 @@
  * views (a banner, a transparent header with a back button, and an "other login" link) and passes
  * them with drawables to the SDK theme config. It then registers an action listener. The listener
  * stores the agreement-checkbox status in agreementChecked, and the link's click reads it to block
- * navigation until the agreement is checked. Layout and colours branch on AppConfig.isAppType4().
+ * navigation until the agreement is checked. The link is drawn faded for as long as it is blocked.
+ * Layout and colours branch on AppConfig.isAppType4().
  */
 package com.belnenix.yiban.util;
 
@@ -21,9 +22,17 @@
 import yiban.yiban1314.com.lib.util.ToastUtils;
 
 public class OneKeyLoginPage {
-    /**
-     * Shared by the action listener and the link's click on this instance. It stays 0 until the
-     * SDK reports a check status, so the link is blocked by default.
+    private static final String OTHER_LOGIN_TEXT = "其他方式登录/注册";
+
+    /**
+     * Opacity of the whole link, text and arrow together, while the agreement is unchecked.
+     */
+    private static final float BLOCKED_LINK_ALPHA = 0.4f;
+
+    /**
+     * Shared by the action listener and the link on this instance. Every showOneKeyLogin call
+     * sets it back to 0, and it stays 0 until the SDK reports a check status, so the link is
+     * blocked by default.
      */
     private int agreementChecked;
 
@@ -84,18 +93,11 @@
         });
 
 
-        // The link is centered horizontally and anchored 95dp above the bottom edge.
-        TextView mTvOtherLogin = new TextView(context);
-        mTvOtherLogin.setText("其他方式登录/注册");
-        mTvOtherLogin.setCompoundDrawablePadding(ViewUtils.dp2px(context, 8));
-        mTvOtherLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_right_black_onekey), null);
-        mTvOtherLogin.setTextColor(context.getResources().getColor(R.color.c_22));
-        mTvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams mTvOtherLoginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mTvOtherLoginParam.setMargins(0, 0, 0, ViewUtils.dp2px(context, 95f));
-        mTvOtherLoginParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mTvOtherLoginParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mTvOtherLogin.setLayoutParams(mTvOtherLoginParam);
+        // A newly set up page starts with the agreement unchecked, whatever an earlier page on
+        // this instance left behind.
+        agreementChecked = 0;
+        final TextView mTvOtherLogin = createOtherLoginView(context);
+        showAgreementState(mTvOtherLogin);
 
         //自定义授权页面样式
         com.chuanglan.shanyan_sdk.f.b_2 uiConfig = new com.chuanglan.shanyan_sdk.f.b_2.a_2()
@@ -137,15 +139,7 @@
                 .a(mTvOtherLogin, false, false, new com.chuanglan.shanyan_sdk.e.i() {
                     @Override
                     public void a(Context viewContext, View view) {
-                        // While agreementChecked is 0 the tap only shows the agreement error
-                        // toast. Otherwise the registration page opens first and the SDK page
-                        // closes after it.
-                        if (agreementChecked == 0) {
-                            ToastUtils.showText(context.getResources().getString(R.string.agreement_error));
-                            return;
-                        }
-                        ActivityNavigator.openRegOne(context);
-                        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                        openOtherLogin(context);
                     }
                 }) // 自定义授权页面控件
                .a(headLayout, false, false, null) // 自定义授权页面头部
@@ -156,15 +150,69 @@
 
 
         // Callbacks other than code 2 are ignored. For code 2 the second argument is kept as the
-        // agreement state read by the link above.
+        // agreement state read by the link above, and the link is then redrawn to match it.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setActionListener(new com.chuanglan.shanyan_sdk.e.a_2() {
             @Override
             public void a(int code, int protocolcheckstatus, String result) {
                 if (code == 2) {
                     agreementChecked = protocolcheckstatus;
+                    // The callback may arrive off the UI thread, so the redraw is posted.
+                    mTvOtherLogin.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAgreementState(mTvOtherLogin);
+                        }
+                    });
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the link, centered horizontally and anchored 95dp above the bottom edge.
+     */
+    private TextView createOtherLoginView(Context context) {
+        TextView otherLogin = new TextView(context);
+        otherLogin.setText(OTHER_LOGIN_TEXT);
+        otherLogin.setCompoundDrawablePadding(ViewUtils.dp2px(context, 8));
+        otherLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_right_black_onekey), null);
+        otherLogin.setTextColor(context.getResources().getColor(R.color.c_22));
+        otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, ViewUtils.dp2px(context, 95f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLogin.setLayoutParams(params);
+        return otherLogin;
+    }
+
+    /**
+     * Makes the link look and read the way openOtherLogin will react to a tap. The link stays
+     * enabled while it is blocked, because the tap still has to show the agreement error toast.
+     */
+    private void showAgreementState(TextView otherLogin) {
+        if (agreementChecked == 0) {
+            otherLogin.setAlpha(BLOCKED_LINK_ALPHA);
+            // Fading says nothing to a screen reader, so the reason is read after the text.
+            otherLogin.setContentDescription(OTHER_LOGIN_TEXT + "，" + otherLogin.getResources().getString(R.string.agreement_error));
+        } else {
+            otherLogin.setAlpha(1f);
+            // Without a description a screen reader falls back to the visible text.
+            otherLogin.setContentDescription(null);
+        }
+    }
+
+    /**
+     * While agreementChecked is 0 the tap only shows the agreement error toast. Otherwise the
+     * registration page opens first and the SDK page closes after it.
+     */
+    private void openOtherLogin(Context context) {
+        if (agreementChecked == 0) {
+            ToastUtils.showText(context.getResources().getString(R.string.agreement_error));
+            return;
+        }
+        ActivityNavigator.openRegOne(context);
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
 }
